Pack makers who do not want one of the thunder scroll's bonuses can only set its config value to zero, and the scroll handles zero like any other amount. It still hands out a servant damage or resistance effect worth nothing, and its tooltip is still built with that effect or with a zero storm spell damage figure. Let zero mean that the bonus is switched off: no such effect is reported, and the tooltip is not given it. If all three are zero, the incoming tooltip should come back untouched. Non-zero values, negative ones included, must behave as they do now.

The scroll has three numbers behind it: thunderServantDamage, thunderServantResistance and thunderSpellDamage. The first two become ServantSchoolEffect entries in schoolEffects, and the third goes straight into the storm line of the tooltip. All three are read from config at the moment of use, so the file already lets whoever owns the config tune the item. What it lacks is a way to say that one of these bonuses should not be there at all.

The cause is plain in schoolEffects. It returns a List.of with two fixed entries, whatever the numbers are, so a zero is wrapped in an effect with its own identifier, school and kind exactly like a useful amount. The tooltip has the same habit: it merges that full list and then always calls spellDamageLine with the configured figure. Nothing between the config read and the reader asks whether the amount means anything.

Take a config with servant damage 0, servant resistance 0.25 and storm spell damage 2. Today schoolEffects gives two entries, thunder_scroll/servant_damage with 0 and thunder_scroll/servant_resistance with 0.25, and the tooltip is built from both plus a storm figure of 2. I want the same config to give a single entry, the resistance one with 0.25, and a tooltip built from that entry and the storm figure of 2. If all three are 0, today's code still merges two empty promises and asks for a storm line of 0; afterwards the effect list is empty and the player sees the tooltip that came in. Whether the tooltip helper already hides zeros is something I still have to check, but even if it does, the effect list itself carries the dead entry.

I considered separate on/off settings for each bonus. That would need new entries in the config class, and it would give two ways to express the same wish, with the odd state of a bonus switched on at zero. Zero is already the natural spelling of "none", so I give it that meaning and leave the settings as they are. Whether the config ranges permit zero needs a look; if one of them starts higher, that bonus simply can never be switched off this way.

The other choice is where to decide. Filtering only in the tooltip would hide the line while servants kept receiving an effect worth nothing, and the two could drift apart. Deciding inside schoolEffects means the tooltip and anything else that takes its list see the same answer. The storm figure is not part of that list, so it needs its own check, and I want both to use one small predicate, isSwitchedOn, so that the meaning of zero is written down once.

The predicate compares with zero for inequality and not for being greater. A negative amount is a penalty somebody may have chosen on purpose, and today it passes through, so it has to keep doing so. With servant damage -0.1, the list holds an entry of -0.1 both before and after. Negative zero compares equal to zero and counts as off, which is what a person writing it would expect.

Each value should be read once into a local and then both tested and used. Reading it once for the test and again for the entry would leave room for a config reload in between, and the result could be a zero entry that the test had just promised to rule out. I use var for these locals so that they keep whatever numeric type Config.read gives, and the constructor and the tooltip helper receive the same type as now. The list is still rebuilt on every call, so a changed setting takes effect as promptly as before.

Building the list now takes a mutable ArrayList, but I return List.copyOf of it so callers still get an unmodifiable list, as List.of gives them today. The order stays damage first, then resistance. What does change for a consumer is the length, which can now be two, one or zero. Code that walks the list is fine; code that picks an entry by position would not be, and although I think that unlikely, it should be checked.

In the tooltip, the case with all three off returns early, so no helper gets a chance to add a heading above nothing. If only the servant bonuses are off, I still run the merge with an empty list, because the storm line today always receives the merge result and may probably depend on how that result is laid out. That the merge accepts an empty list needs confirming. The existing branch for unavailable config stays ahead of all this and still returns the tooltip unchanged.

A test should pin each servant bonus at zero on its own, checking that the other entry survives with its identifier and amount, then both at zero giving an empty list, and a negative amount staying in. For the tooltip it should cover the storm figure alone at zero, and all three at zero returning the incoming list. One case with ordinary non-zero values should confirm two entries in the present order. The item's public methods and its no-argument constructor stay as they are, so registration through ThunderScrollItem::new and the instanceof check that finds a worn scroll are unaffected.

@@ -2,7 +2,8 @@
  * Defines the thunder scroll curio, which fits only the non-cosmetic goeticlegacy_scroll slot.
  * Through SchoolAccessoryEffectProvider it grants storm-school servants damage and resistance
  * bonuses. Its tooltip merges those effects with the storm spell damage line that
- * ThunderScrollEffects applies.
+ * ThunderScrollEffects applies. A bonus whose config value is zero counts as switched off and is
+ * left out of both the servant effects and the tooltip.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -13,6 +14,7 @@
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchool;
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchoolEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,24 +30,40 @@
    public static final ResourceLocation CORRECTION = new ResourceLocation("goeticlegacy", "thunder_scroll");
 
    /**
-    * Built fresh on each call so current config values are read; both entries target only the
-    * STORM school.
+    * Built fresh on each call so current config values are read; every entry targets only the
+    * STORM school. Damage comes before resistance, and a bonus that is switched off has no
+    * entry, so the list can be empty.
     */
    private static List<ServantSchoolEffect> schoolEffects() {
-      return List.of(
-         new ServantSchoolEffect(
+      List<ServantSchoolEffect> effects = new ArrayList<>();
+      var damage = Config.read(Config.SCROLLS.thunderServantDamage);
+      if (isSwitchedOn(damage)) {
+         effects.add(new ServantSchoolEffect(
             new ResourceLocation("goeticlegacy", "thunder_scroll/servant_damage"),
             Set.of(ServantSchool.STORM),
             ServantSchoolEffect.Kind.DAMAGE,
-            Config.read(Config.SCROLLS.thunderServantDamage)
-         ),
-         new ServantSchoolEffect(
+            damage
+         ));
+      }
+
+      var resistance = Config.read(Config.SCROLLS.thunderServantResistance);
+      if (isSwitchedOn(resistance)) {
+         effects.add(new ServantSchoolEffect(
             new ResourceLocation("goeticlegacy", "thunder_scroll/servant_resistance"),
             Set.of(ServantSchool.STORM),
             ServantSchoolEffect.Kind.RESISTANCE,
-            Config.read(Config.SCROLLS.thunderServantResistance)
-         )
-      );
+            resistance
+         ));
+      }
+
+      return List.copyOf(effects);
+   }
+
+   /**
+    * Zero switches a bonus off. Negative amounts are deliberate penalties and stay in force.
+    */
+   private static boolean isSwitchedOn(double amount) {
+      return amount != 0.0;
    }
 
    @Override
@@ -82,10 +100,18 @@
       if (!this.servantSchoolEffectsAvailable(stack)) {
          return tooltips;
       } else {
-         List<Component> result = CurioEffectTooltip.merge(tooltips, stack, schoolEffects());
+         List<ServantSchoolEffect> effects = schoolEffects();
+         var spellDamage = Config.read(Config.SCROLLS.thunderSpellDamage);
+         boolean showSpellDamage = isSwitchedOn(spellDamage);
+         // With every bonus switched off there is nothing to add to the incoming tooltip.
+         if (effects.isEmpty() && !showSpellDamage) {
+            return tooltips;
+         }
+
+         List<Component> result = CurioEffectTooltip.merge(tooltips, stack, effects);
          // The storm line shows thunderSpellDamage, the same value ThunderScrollEffects.refresh
          // applies.
-         return CurioEffectTooltip.spellDamageLine(result, stack, "storm", Config.read(Config.SCROLLS.thunderSpellDamage));
+         return showSpellDamage ? CurioEffectTooltip.spellDamageLine(result, stack, "storm", spellDamage) : result;
       }
    }
 }
